The slide mapping only recognises forward segments: PreEnter to Visible and Visible to PostExit. When an enter or exit is interrupted and runs back, as in Visible to PreEnter or PostExit to Visible, it drops to the generic default spec. The reversed motion then animates differently from the slide it undoes. Callers need a kind value that keeps the node's own slide spec for these reversed segments too.

Today the switch has two branches. Kind 0 always ends on TransitionDefaults.defaultSpec. Every other kind tests the segment with isTransition against PreEnter to Visible and then Visible to PostExit. It reads the enter or exit slide's animationSpec, and otherwise falls back to TransitionDefaults.defaultAnimationSpec. There is no case for a segment going the other way. A segment from Visible back to PreEnter, which is what an enter cancelled midway probably produces, matches neither pair. It gets the default spec even when the node has an enter slide with its own animationSpec.

I could widen the default branch so every non-zero kind also matches reversed segments. That would quietly change what existing kind 1 callers get for those segments. Kind already exists to choose the mapping, so I keep the forward-only behaviour where it is and add a separate case 2 ahead of default. Case 2 treats PreEnter to Visible and Visible to PreEnter as enter segments, and Visible to PostExit and PostExit to Visible as exit segments. It reads the slide the same way the default branch does: the slide's animationSpec when present, otherwise TransitionDefaults.defaultAnimationSpec. I keep the null checks inline, matching the default branch, rather than adding a helper for two uses.

Take a node whose enter data carries a slide with spec S. A segment from Visible to PreEnter under kind 1 gives TransitionDefaults.defaultAnimationSpec, because both isTransition checks fail. Under the new kind 2 it gives S. A segment from PostExit to Visible on a node whose exit data has no slide gives defaultAnimationSpec under both kinds, since the slide is null. A segment from Visible to Visible still matches none of the four pairs and yields defaultAnimationSpec.

The enter pairs are tested first, but the four pairs do not overlap, so the order cannot change the outcome. I rely on isTransition comparing initial and target in argument order; that is probably so, since the existing code already distinguishes PreEnter to Visible from Visible to PostExit that way. One caller-visible effect: a caller that already passes 2 today falls into default. That caller now gets slide specs for the two reversed segments instead of the default spec. Forward segments behave identically. Probably only 0 and 1 are in use, but that still has to be checked.

The header comment says both branches test the two forward pairs and that every other kind yields the slide spec. Both statements become inexact, so I rewrite it to describe kind 0, kind 2 and the remaining kinds separately. A test should cover kind 2 with each of the four recognised segments, with and without a slide in the relevant data. It should also check that Visible to Visible still gives the default spec, and that kind 1 still returns the default spec for Visible to PreEnter.

@@ -1,8 +1,9 @@
 /*
  * Maps a transition segment to an animation spec for an EnterExitNode, with kind choosing the
- * mapping. Both branches test the segment against PreEnter to Visible and against Visible to
- * PostExit. Kind 0 yields the same spec whatever the segment. Every other kind yields the slide
- * spec of the node's enter or exit data.
+ * mapping. Kind 0 yields the same spec whatever the segment. Kind 2 yields the slide spec of the
+ * node's enter data for PreEnter to Visible and back, and of its exit data for Visible to PostExit
+ * and back. Every other kind yields the slide spec of the enter data for PreEnter to Visible and
+ * of the exit data for Visible to PostExit only.
  */
 package app.core;
 
@@ -38,6 +39,25 @@
                 }
                 return spec == null ? TransitionDefaults.defaultSpec : spec;
             }
+            case 2: {
+                // Like the slide mapping below, but a segment running back from Visible to
+                // PreEnter reuses the enter slide and one running back from PostExit to Visible
+                // reuses the exit slide, so a reversed transition keeps the spec it started with.
+                TransitionSegment segment = (TransitionSegment) obj;
+                EnterExitState preEnter = EnterExitState.PreEnter;
+                EnterExitState visible = EnterExitState.Visible;
+                EnterExitState postExit = EnterExitState.PostExit;
+                EnterExitNode owner = this.owner;
+                if (segment.isTransition(preEnter, visible) || segment.isTransition(visible, preEnter)) {
+                    SlideState slideState = owner.enter.data.slide;
+                    return slideState != null ? slideState.animationSpec : TransitionDefaults.defaultAnimationSpec;
+                }
+                if (segment.isTransition(visible, postExit) || segment.isTransition(postExit, visible)) {
+                    SlideState slideState = owner.exit.data.slide;
+                    return slideState != null ? slideState.animationSpec : TransitionDefaults.defaultAnimationSpec;
+                }
+                return TransitionDefaults.defaultAnimationSpec;
+            }
             default: {
                 TransitionSegment segment = (TransitionSegment) obj;
                 EnterExitState preEnter = EnterExitState.PreEnter;
